Sending a clap picks the wrong operation when the detail of an order product is not there. If getClapDetail fails or is still running, sendRequest posts a new clap with the cart token, although the user is editing an existing one. If an earlier order product had loaded, its clap is overwritten instead. Once getClapDetail has been called, sending must always edit the clap of the last requested order product with that clap's token, whether or not anyone observes clapInfo. If the token cannot be obtained, nothing should be sent. A late detail for another order product must not reach clapInfo. Without getClapDetail, sending still posts a new clap.

The choice in sendRequest hangs on one condition, clapInfo.value != null. That asks whether a detail has ever reached a public LiveData, whereas the question that matters is whether the user is editing a clap of an order. The two answers agree after a successful, current load, or when getClapDetail was never called. In every other situation the condition can send the request down the wrong path.

The first wrong case is a failed or unfinished load. getClapDetail writes clapToken and clapInfoResponse only when the status is ResultStatus.SUCCESS, and it leaves no trace that a load was requested. Suppose getClapDetail("c1", "o7", "p2") comes back with another status and the user then sends the form. clapInfo.value is null, so the edit branch is skipped and, as the comment above the condition says, a new clap is posted with the cart token. The existing clap on order "o7" stays as it was, and the cart receives a clap that nobody asked for.

The second wrong case is a leftover from an earlier load. Say the clap of product "p1" loads with token "t1", and getClapDetail is then called for "p2" and fails. Both clapInfo.value and clapToken still belong to "p1". sendRequest therefore takes the edit branch and sends ClapInfoUpdateRequest("t1", ...) with the values meant for "p2", which overwrites the wrong clap.

There is also a weakness in reading clapInfo at all. It is built with liveData { emitSource(clapInfoResponse) }, and that builder runs only while the LiveData has an active observer. Without one, clapInfo.value stays null even after clapInfoResponse has been set. ClapCreateFragment obtains this view model and probably observes clapInfo, but the correctness of a send should not depend on that. I add a sentence about this to the comment on the public LiveData, so that the same read does not come back later.

The smallest repair would be to test clapInfoResponse.value instead. That removes the dependence on an observer, but it leaves both of the cases above, because the private source is also null after a failed first load and also stale after a failed second one. Clearing the detail and the token at the start of each load would not help either: it would turn the overwrite of "p1" into an unwanted new clap, and it would push a null through clapInfo to observers that probably expect a real detail.

What is missing is a record of the intent to edit. getClapDetail takes a customer, an order and an order product, while a new clap is posted with the cart token. A call to getClapDetail therefore says that the clap belongs to an order that already exists. I keep those three ids in a small private ClapTarget and store it in clapTarget before the request suspends. sendRequest then edits when clapTarget is not null. The callers have to confirm one assumption, namely that getClapDetail is probably not called when a brand new clap is being written.

The token moves into the target and replaces the separate clapToken property. With two independent fields, the token of one order product can be paired with the id of another, which is exactly the second fault. When the token lives on the target, a late answer for "p1" writes its token into the target for "p1" and cannot affect the target for "p2". It is also nullable now, so "not loaded yet" no longer looks like an empty string that could be sent by accident.

When an edit starts without a token, I want it to ask the server for one rather than simply refuse. A refusal would leave the user stuck after a single failed load, because the form would never become sendable unless something called getClapDetail again. The ids are already at hand, so the edit branch can call the same loading code and continue. That code becomes a private suspend function, loadClapDetail, which getClapDetail uses as well, so the order of the api.getClapInfo arguments and the success check stay in one place.

With the new lines, the first example goes differently. After the failed load, clapTarget holds "c1", "o7" and "p2" with a null token. sendRequest takes the edit branch, loadClapDetail asks again, and if the answer carries token "t9" the request goes out as ClapInfoUpdateRequest("t9", updateClapRequest). In the second example clapTarget names "p2" with no token, so "t1" is never used. If the repeated request does not succeed either, the token remains null and the coroutine returns before putClapInfo is called.

The detail fetched during a send is deliberately not put into clapInfoResponse. The user has already filled in the form, and publishing the stored clap at that moment would probably overwrite the typed values on screen. getClapDetail remains the only place that publishes a detail, and it does so only if its target still equals clapTarget. An answer for "p1" that arrives after "p2" has been requested is therefore kept away from the form.

ClapTarget is a data class whose token sits outside the constructor, so equality covers only the three ids. Two overlapping loads of the same order product thus count as the same target, and either answer may fill the form. Each call creates a fresh target without a token, so a failed reload costs one more request at send time. I accept that, because the alternative is extra bookkeeping to carry tokens over.

A few behaviours deserve care. The edit branch runs with showLoading = false, and I leave that alone, so the extra token request shows no loading indicator of its own. A send that ends without a token sets neither the success flag nor the message, which matches how an unsuccessful putClapInfo falls past its status check today. A successful answer without a detail would now lead to an edit as well. The detail is probably always present in that answer, but the response model should be checked.

Tests should use a fake Api and leave clapInfo unobserved in at least one case. They should pin down that a send after a successful load calls putClapInfo with the returned token, that a send after a failed load calls getClapInfo again and never postClap, and that nothing is sent when the second attempt fails too. Another case should load "p1", fail on "p2" and check that token "t1" is not used. One more should complete the two loads in reverse order and check that clapInfo shows only the detail of "p2". Finally, a send without any call to getClapDetail must still reach postClap.

@@ -1,9 +1,10 @@
 /*
  * Loads a clap's details for an order product, lists the sending reasons, and submits a clap
- * either as an edit or as a new one. getClapDetail stores the clap token privately and puts the
- * detail into clapInfoResponse. sendRequest chooses its path from whether clapInfo, which re-emits
- * clapInfoResponse, holds a value. For an edit to carry a real token, getClapDetail must succeed
- * first. Otherwise clapToken stays empty.
+ * either as an edit or as a new one. getClapDetail records the order product whose clap is edited,
+ * keeps the clap token with it and puts the detail into clapInfoResponse. sendRequest edits that
+ * clap once an order product is recorded, and posts a new clap only when there is none. An edit
+ * always carries a token from the server: if it has not arrived yet, sendRequest asks for it
+ * first, and sends nothing when that request does not succeed.
  */
 package unnamed
 
@@ -25,13 +26,26 @@
     private val message = MutableLiveData<String>()
 
     /**
-     * Empty until getClapDetail succeeds. The edit path sends it inside ClapInfoUpdateRequest.
+     * The order product whose clap is edited. Targets are equal when their three ids are equal.
+     * The token takes no part in that comparison and is null until the server has returned it.
      */
-    private var clapToken = ""
+    private data class ClapTarget(
+        val customerId: String,
+        val orderId: String,
+        val orderProductId: String
+    ) {
+        var token: String? = null
+    }
+
+    /**
+     * Null until getClapDetail is called. While it is null, sendRequest posts a new clap.
+     */
+    private var clapTarget: ClapTarget? = null
 
     /**
      * Each public LiveData re-emits its private mutable source through emitSource, so callers can
-     * observe these values but cannot set them.
+     * observe these values but cannot set them. They are filled only while they are observed, so
+     * the logic in this class must not read them.
      */
     val updateSuccess: LiveData<Boolean> = liveData { emitSource(success) }
 
@@ -43,13 +57,34 @@
 
     fun getClapDetail(customerId: String, orderId: String, orderProductId: String) =
         launchAsync(showLoading = true) {
-            val getClapInfo = api.getClapInfo(orderId, orderProductId, customerId).await()
+            val target = ClapTarget(customerId, orderId, orderProductId)
+            // Set before the request suspends, so that a send during the load is already an edit.
+            clapTarget = target
 
-            if (getClapInfo.status == ResultStatus.SUCCESS) {
-                clapToken = getClapInfo.data!!.clapToken
-                clapInfoResponse.value = getClapInfo.data!!.detail
+            val detail = loadClapDetail(target)
+
+            // Another order product may have been requested in the meantime. The detail of this one
+            // must not be shown for it.
+            if (detail != null && target == clapTarget) {
+                clapInfoResponse.value = detail
             }
         }
+
+    /**
+     * Requests the clap of the target and stores its token in the target. Returns null when the
+     * request does not succeed, and the token is then left as it was.
+     */
+    private suspend fun loadClapDetail(target: ClapTarget): ClapCartResponse? {
+        val getClapInfo =
+            api.getClapInfo(target.orderId, target.orderProductId, target.customerId).await()
+
+        if (getClapInfo.status != ResultStatus.SUCCESS) {
+            return null
+        }
+
+        target.token = getClapInfo.data!!.clapToken
+        return getClapInfo.data!!.detail
+    }
 
     fun sendRequest(
         isPrivate: Boolean,
@@ -62,9 +97,11 @@
         receiverPhone: String?,
         sendingReasonText: String?
     ) {
-        // Example: after a successful getClapDetail, clapInfo has a value and the clap is updated
-        // with clapToken. With no detail loaded, a new clap is posted with the cart token.
-        if (clapInfo.value != null) { //edit
+        // Example: after getClapDetail was called, the clap of that order product is updated, even
+        // if its detail failed to load or is still loading. If getClapDetail was never called, a
+        // new clap is posted with the cart token.
+        val target = clapTarget
+        if (target != null) { //edit
             launchAsync(showLoading = false) {
                 // The first argument is empty here because the token travels separately in
                 // ClapInfoUpdateRequest. A sendingReasonId of -1 becomes null, while 3 stays 3.
@@ -81,8 +118,15 @@
                     if (sendingReasonId == -1) null else sendingReasonId,
                     sendingReasonText
                 )
+                // The detail loaded here is not published, because it would replace what the user
+                // has already entered in the form.
+                if (target.token == null) {
+                    loadClapDetail(target)
+                }
+                // Without a token there is no clap to update, and a new one must not be posted.
+                val token = target.token ?: return@launchAsync
                 val updateClapInfo =
-                    api.putClapInfo(ClapInfoUpdateRequest(clapToken, updateClapRequest)).await()
+                    api.putClapInfo(ClapInfoUpdateRequest(token, updateClapRequest)).await()
 
                 if (updateClapInfo.status == ResultStatus.SUCCESS) {
                     // The same request object is posted on the default EventBus, so subscribers
